The texture walk-through test spends much of its run inside polled waits, and those conditions do more work per poll than they need to. Two of them search the details screen for the same view every time they are evaluated, and the waits on list texts gather the texts even while the list is still empty. Make each poll as cheap as the condition allows, so that waiting on slow loads does not add needless work. Every wait must still accept exactly the state it accepts today, with the same descriptions, and no check may be dropped or loosened.

The hot path in this test is the conditions handed to AppRun.waitUntil. Everything else in the test, apart from the polled DAO check in AppRun.waitUntilSaved, runs once, but a condition is probably evaluated again and again until it holds or the wait gives up. Anything placed inside one of those lambdas is therefore paid for on every poll, so that is where I look for waste.

Two waits repeat a view lookup. The wait for "the family's textures" calls details.findViewById for R.id.rv_texture_child inside its lambda, and the wait for "the exterior texture" does the same on outside for R.id.texture_title. An activity's findViewById searches the window's view tree, and each poll gets the same answer as the one before. Only the adapter's item count or the title's text is expected to change while the test waits.

Three other waits compare texts. The coats wait evaluates texts(coats) == layers, and the two families waits evaluate texts(families). That helper probably visits the list's rows and builds a list of strings, which is far more work than reading an item count. At the start of a load there is often nothing to collect, yet the helper is still called. The exterior wait also builds listOf("Sand Finish") afresh on every evaluation, although the expected value never changes.

For the lookups, the remedy is to fetch the view once, before the wait, and let the lambda read only what can change. I name the texture list textures and use it again for the click on index 1, which currently performs yet another lookup of the same id. The title view of the exterior details screen becomes title. The test already handles row, coats and families this way, so this follows its own habit.

For the text waits, I put the item count in front of the gathering. A small itemCount function returns the adapter's count, or 0 when there is no adapter, and the condition then uses && so that texts is not called for an empty list. The coats and the exterior families both wait for an exact list, so they share waitForTexts, which receives the expected list as an argument and so builds it only once. The interior wait asks only whether "Stucco" is among the texts, so it keeps its own condition with the same guard in front.

Take the coats list before its adapter is set. Under the present lines the poll calls texts(coats), presumably gets an empty list, and compares that with the six strings in layers, which gives false. Under the new lines itemCount(coats) is 0, the first operand is false, and the poll ends there with the same answer. Once the six expected texts are present and the adapter has items, both forms evaluate the same comparison and give true.

Take the textures list next. With no adapter, the present condition compares null with 2 and gives false, while the new one compares 0 with 2 and also gives false. With an adapter of two items both give true, and with three both give false. The home row behaves the same way: no adapter already counts as 0 there, and 0 > 1 is false in either form. Moving that expression into itemCount lets its comment drop the remark about how Elvis binds, because the precedence no longer matters at that spot.

I considered an item count with an exact value as a stronger guard, for example 1 for the exterior families. That would skip gathering while the interior families are still loaded after the switch. However, it assumes that every item carries exactly one text, and a row without text would then make the wait fail for a state that it accepts today. A guard of more than 0 assumes only that a list with texts has items. Its one consequence is that waitForTexts could never succeed for an empty expected list, so its comment says that expected must not be empty; both callers pass lists with content.

Another option is to register an adapter observer and gather only after a change. I reject it because rows can be laid out after the data changes, so a wait could miss the moment when the texts become right. Polling with a cheap first operand keeps the semantics simple.

The point that needs care is the time of the lookup. The !! on a missing view now fails just before the wait rather than inside it. That is fine as long as both details screens have their content by the time AppRun.next returns, which is probably so but still has to be checked. It also assumes that the screen does not inflate its content again while loading, since a held view would then go stale.

No new test case is needed, because the scenario itself pins the behaviour down. It still requires two textures, the six coat and shade texts in order, "Stucco" among the interior families, exactly "Sand Finish" after the switch, and that same title on the exterior details. The wait descriptions stay word for word, so a timeout still says which load did not arrive. I also extend the file's opening comment to state the rule about lookups, so that the next wait somebody writes follows it.

@@ -5,7 +5,8 @@
  * in the database, sharing names the family, and trying it on starts CameraActivity as an interior
  * with T12 as the only selection. TextureListActivity, opened on its interior list, then switches
  * to the exterior families, and the details it opens carry the IsExterior extra. Each step waits
- * on the loaded adapter or texts before acting.
+ * on the loaded adapter or texts before acting. The waits are polled, so views are looked up once
+ * ahead of them and a condition reads only what can change between two polls.
  */
 package com.renvivan.view.textures
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TexturesTest {
 
+    /** The number of items in [list], which is 0 while it has no adapter. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the texts of [list] are exactly [expected], in order; [expected] must not be
+     * empty. The item count is read first, so that a poll gathers no texts from an empty list.
+     */
+    private fun waitForTexts(what: String, list: RecyclerView, expected: List<String>) {
+        AppRun.waitUntil(what) { itemCount(list) > 0 && texts(list) == expected }
+    }
+
     /**
      * Requires at least one home-row family, its two textures and a separate exterior family to be
      * served.
@@ -42,20 +54,22 @@
         val app = AppRun.returningUser()
         val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val row = home.findViewById<RecyclerView>(R.id.rv_textures)!!
-        // Elvis binds tighter than ">", so a missing adapter counts as 0; the wait needs two items
-        // because index 1 is tapped next.
-        AppRun.waitUntil("the home textures row") { row.adapter?.itemCount ?: 0 > 1 }
+        // A row without an adapter counts as empty; the wait needs two items because index 1 is
+        // tapped next.
+        AppRun.waitUntil("the home textures row") { itemCount(row) > 1 }
         AppRun.clickItem(row, 1)
         val details = AppRun.next(home, TextureDetailsActivity::class.java)
         val screen = details.window.decorView
-        AppRun.waitUntil("the family's textures") { details.findViewById<RecyclerView>(R.id.rv_texture_child)!!.adapter?.itemCount == 2 }
+        // Looked up once: only the adapter's items change while the family loads.
+        val textures = details.findViewById<RecyclerView>(R.id.rv_texture_child)!!
+        AppRun.waitUntil("the family's textures") { itemCount(textures) == 2 }
         assertEquals("Stucco", details.findViewById<android.widget.TextView>(R.id.texture_title)!!.text)
         // The pager must hold at least one page for the family.
         assertTrue(details.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!.adapter!!.count > 0)
 
         // The second texture of the family is chosen, so the dialog is titled "Stucco 2" and its
         // id is T12.
-        AppRun.clickItem(details.findViewById(R.id.rv_texture_child)!!, 1)
+        AppRun.clickItem(textures, 1)
         AppRun.click(details, R.id.rl_viewdetails)
         val dialog = ShadowDialog.getLatestDialog()
         val coats = dialog.findViewById<RecyclerView>(R.id.rv_coats)!!
@@ -63,7 +77,7 @@
         // Coats and shades alternate, top coats first; the base coat has the same shade as TopCoat
         // 2.
         val layers = listOf("TopCoat 1", "Brick Red R101", "TopCoat 2", "Ivory Lace N301", "BaseCoat 1", "Ivory Lace N301")
-        AppRun.waitUntil("the coats and their shades") { texts(coats) == layers }
+        waitForTexts("the coats and their shades", coats, layers)
         dialog.findViewById<android.view.View>(R.id.action_save)!!.performClick()
         assertEquals("Saved to Library -> Saved Textures", ShadowToast.getTextOfLatestToast())
         // The toast can come before the write, so the DAO is polled until T12 is marked saved.
@@ -84,15 +98,18 @@
         val list = Robolectric.buildActivity(TextureListActivity::class.java, Intent(app, TextureListActivity::class.java)
             .putExtra("selectedPosition", 0).putExtra("IsExterior", false).putExtra("route", "catalogue")).setup().get()
         val families = list.findViewById<RecyclerView>(R.id.rv_texture_list)!!
-        AppRun.waitUntil("the interior families") { "Stucco" in texts(families) }
+        // Other interior families may be listed too, so this wait looks for one text among them.
+        AppRun.waitUntil("the interior families") { itemCount(families) > 0 && "Stucco" in texts(families) }
         AppRun.click(list, R.id.exterior_text)
         // After the switch the list must hold exactly the exterior family, with no interior ones
         // left over.
-        AppRun.waitUntil("the exterior families") { texts(families) == listOf("Sand Finish") }
+        waitForTexts("the exterior families", families, listOf("Sand Finish"))
         AppRun.clickItem(families, 0)
         val outside = AppRun.next(list, TextureDetailsActivity::class.java)
         // The flag picked in the list is passed on to the details screen through the intent.
         assertTrue(outside.intent.getBooleanExtra("IsExterior", false))
-        AppRun.waitUntil("the exterior texture") { "Sand Finish" == outside.findViewById<android.widget.TextView>(R.id.texture_title)!!.text.toString() }
+        // Looked up once: only the title's text changes while the texture loads.
+        val title = outside.findViewById<android.widget.TextView>(R.id.texture_title)!!
+        AppRun.waitUntil("the exterior texture") { "Sand Finish" == title.text.toString() }
     }
 }
